The splash tests check the permission request only when the phone-state permission is already granted. Nothing covers a fresh install with no permissions, or the case where location is granted but phone state is not. Nothing shows that a second start after a successful sync leaves the stored lists as they are and makes no request. Nothing shows that stored statuses without stored points still lead to a sync. The failure paths also check less than they could: they do not confirm that nothing was stored and that no dashboard was opened. These start-up paths should all be pinned down.

The permission test grants READ_PHONE_STATE before starting the splash. It then checks that the request lists ACCESS_FINE_LOCATION alone and walks through a denial followed by a grant. That covers one of the three states a user can be in when no permission step is skipped. A fresh install, where neither permission is granted, goes through the same request code with a longer list. A phone where location was granted earlier but phone state was not goes through it with the other single permission. If the splash built its list by checking only one permission, or by always asking for a fixed pair, the current test would still pass.

For the case with nothing granted I do not want to fix the order of the two permissions in the request. The splash probably builds the list in the order it checks them, but that order is not something the dashboard or the user depends on. So I collect the requested permissions into a set and compare sets. I also check that the array holds exactly two entries, so a permission asked for twice cannot hide behind the set. The existing test keeps its assertArrayEquals, because with a single entry the order cannot matter and I must not loosen a check that is already there.

A small private helper, requestedPermissions, reads getLastRequestedPermission, fails with a clear message through assertNotNull if no request was made, and returns the set. Without it, a splash that asked for nothing would fail the new tests with a NullPointerException on request.requestedPermissions. That points at the test rather than the app. It needs imports for Arrays, HashSet and Set, plus the static assertNotNull.

In the no-permissions case I also check that the dashboard has not started while the result is still pending. I then grant both permissions on the shadow, pass two PERMISSION_GRANTED results, idle the looper and wait for the dashboard as the existing test does. The grant on the shadow matters for the same reason the existing comment gives: a later permission check should agree with the result passed in.

For location granted and phone state missing, I expect READ_PHONE_STATE alone in the request. A denial should behave exactly like the denied location permission: the permission toast appears and, after three seconds of looper time, no dashboard is started. The toast text already appears once as a literal. Since two tests now compare against it, I lift it into a constant beside NOT_REGISTERED and use it in both places. The text itself stays character for character.

The stored-data test shows that stored status and point rows make the splash skip the sync. It seeds its own rows, though. What it does not show is the usual second launch, where the rows come from an earlier sync. If the stored-data check failed against synced rows, or if a sync appended instead of replacing, the tables would grow on every launch and the dashboard would show repeated entries. So I add a test that syncs once and waits for the dashboard. It then points BASE_URL at NO_SERVER_URL, exactly as the stored-data test does, and starts the splash again. If that second start tried the network it would close with the NOT_REGISTERED toast and never open the dashboard. So a dashboard seen straight after startSplash, without waitFor, shows that the stored path was taken. After that the three tables still hold 3 rows each, and syncDataObject carries 3 points.

Here is a worked example. Under today's tests, a splash that synced on every launch would fail laterStartOpensDashboardFromStoredData, but no test starts the splash again after a successful sync. Under the new test, the first start gives 3 statuses, 3 reasons and 3 points, and the dashboard opens. The second start with NO_SERVER_URL must then open the dashboard at once and leave all three counts at 3. A splash that still made a request would fail at the first assertTrue(dashboardStarted()).

The comment in the stored-data test says stored status and point rows make the splash skip the sync. The converse deserves a test: a status row alone should not be enough. I store one TrafficStatus with id 7, leave BASE_URL on the stub and start the splash. It should sync, so after waitFor the point table holds the stub's 3 points, the third is "Mall Road" as in the first-sync test, and the splash finishes. I deliberately do not assert the status count here. Whether the sync clears the old row or keeps it beside the new ones is not something the visible tests settle, so asserting 3 or 4 would be guessing. This test probably depends on the splash checking the point table. If the splash checked only statuses, it would open the dashboard with no points, and that is exactly the gap the test should catch.

The failure paths can also be sharper without changing what they already check. In the unknown-IMEI half of the failure test, the toast is checked but nothing about storage or navigation is. Only the server-down half checks the status count and the dashboard. I add the same two checks right after the unknown IMEI closes the splash: no dashboard started, and zero statuses. They use the same calls the second half uses. Because getNextStartedActivity consumes what it returns, a false result here leaves nothing queued, so the final assertFalse in the server-down half keeps its meaning.

When the stub returns statuses but no points, the dialog test checks the message and that no statuses were stored. I add that the point table is empty and that no dashboard was started. An alert that appeared while the dashboard opened behind it would be a real defect, and the current test would not notice.

The no-network test checks the toast, that the splash stays open, and that no dashboard starts. Both permissions are granted there, so no permission request should have been made, just as in the stored-data test. Nothing should have been stored either. I add assertNull on the last requested permission and zero counts for statuses and points. These are cheap and tell a skipped sync apart from a sync that partly ran before noticing the network was down.

The header comment lists the start-up paths the class checks. It needs to name the new ones: which permissions are asked for in each starting state, that a repeat start reuses synced rows without duplicating them, and that statuses alone do not skip the sync. Otherwise it no longer describes the class. The sentence about idling the looper and waitFor stays as it is.

What I leave alone: every existing assertion keeps its exact value, and startSplash and dashboardStarted keep their bodies. The existing toast literal is only replaced by a constant with identical text. None of the new tests touch the stub's point keys, so they rely only on the shipped data the first-sync test already depends on: three rows of each kind and "Mall Road" at index 2.

@@ -1,9 +1,12 @@
 /*
  * Checks SplashActivity's start-up paths against the stub: it asks only for permissions not yet
- * granted; a first sync fills the status, reason and point tables and then opens the dashboard; a
- * later start uses stored rows without the network; it closes on an unknown IMEI or an unreachable
- * server; it shows an alert when the stub has statuses but no points; and it stays put without a
- * network. Each start idles the main looper for 3 seconds so the splash's delayed step runs, and
+ * granted, whether that is both of them, location alone or phone state alone; a first sync fills
+ * the status, reason and point tables and then opens the dashboard; a later start uses stored rows
+ * without the network, including rows left by an earlier sync, which it does not duplicate; stored
+ * statuses without stored points still lead to a sync; it closes on an unknown IMEI or an
+ * unreachable server and stores nothing; it shows an alert when the stub has statuses but no
+ * points; and it stays put without a network, storing nothing and asking for nothing. Each start
+ * idles the main looper for 3 seconds so the splash's delayed step runs, and
  * waitFor covers requests on worker threads.
  */
 package pitb.gov.pk.traffic.status.activities;
@@ -23,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import pitb.gov.pk.traffic.status.AppTestSupport;
 import pitb.gov.pk.traffic.status.TrafficWardanApplication;
@@ -34,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +53,9 @@
      */
     private static final String NOT_REGISTERED = "Your IMEI number is not registered!!!";
 
+    /** The toast shown whenever a requested permission is denied. */
+    private static final String PERMISSIONS_NEEDED = "Please give all required permissions so application can work properly";
+
     private SplashActivity startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three seconds of looper time lets the splash's delayed posts run; any requests they
@@ -61,6 +71,13 @@
         return next != null && new ComponentName(app(), DashboardActivity.class).equals(next.getComponent());
     }
 
+    private static Set<String> requestedPermissions(SplashActivity splash) {
+        // A set, so a check that covers several permissions does not depend on their order.
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash made no permission request", request);
+        return new HashSet<>(Arrays.asList(request.requestedPermissions));
+    }
+
     @Test
     public void asksOnlyForMissingPermissionsAndGoesOnWhenGranted() throws Exception {
         // Only READ_PHONE_STATE is granted, so the request lists ACCESS_FINE_LOCATION alone.
@@ -72,7 +89,7 @@
         // Robolectric shows no permission dialog, so the result callback is called directly; a
         // denial shows the toast and stops the splash from going on.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Please give all required permissions so application can work properly", ShadowToast.getTextOfLatestToast());
+        assertEquals(PERMISSIONS_NEEDED, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(dashboardStarted());
 
@@ -82,6 +99,39 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         waitFor(() -> dashboardStarted());
+    }
+
+    @Test
+    public void asksForBothPermissionsWhenNoneGranted() throws Exception {
+        // Nothing is granted, so one request covers both permissions; their order is not checked.
+        SplashActivity splash = startSplash();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION)), requestedPermissions(splash));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // Exactly two entries, so a permission asked for twice cannot hide behind the set.
+        assertEquals(2, request.requestedPermissions.length);
+        // Until the result arrives, the splash waits and opens nothing.
+        assertFalse(dashboardStarted());
+
+        grantPermissions();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> dashboardStarted());
+    }
+
+    @Test
+    public void asksOnlyForPhoneStateWhenLocationIsGranted() throws Exception {
+        // Only ACCESS_FINE_LOCATION is granted, so the request lists READ_PHONE_STATE alone.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        SplashActivity splash = startSplash();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_PHONE_STATE)), requestedPermissions(splash));
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+
+        // Denying phone state stops the splash just as a denied location permission does.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(PERMISSIONS_NEEDED, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(dashboardStarted());
     }
 
     @Test
@@ -106,6 +156,27 @@
     }
 
     @Test
+    public void secondStartReusesSyncedRowsWithoutDuplicating() throws Exception {
+        grantPermissions();
+        SplashActivity first = startSplash();
+        waitFor(() -> dashboardStarted());
+        assertTrue(first.isFinishing());
+
+        // With the rows from the first sync stored, a second start must not reach the network; a
+        // request would fail against nothing and close the splash instead.
+        Constants.BASE_URL = NO_SERVER_URL;
+        SplashActivity second = startSplash();
+        // Checked without waitFor, since the stored path makes no request.
+        assertTrue(dashboardStarted());
+        assertTrue(second.isFinishing());
+        // The second start neither syncs again nor appends to what the first sync stored.
+        assertEquals(3, TrafficStatus.count(TrafficStatus.class, null, null));
+        assertEquals(3, TrafficReason.count(TrafficReason.class, null, null));
+        assertEquals(3, PointList.count(PointList.class, null, null));
+        assertEquals(3, TrafficWardanApplication.syncDataObject.getPointList().size());
+    }
+
+    @Test
     public void laterStartOpensDashboardFromStoredData() throws Exception {
         grantPermissions();
         // Stored status and point rows make the splash skip the sync.
@@ -124,6 +195,19 @@
     }
 
     @Test
+    public void storedStatusesWithoutPointsStillSync() throws Exception {
+        grantPermissions();
+        // Only a status row is stored; without point rows the splash cannot skip the sync.
+        new TrafficStatus("7", "Stored", "#000000", "1", 0).save();
+        SplashActivity splash = startSplash();
+        waitFor(() -> dashboardStarted());
+        // The points come from the stub's shipped data, as in the first sync.
+        assertEquals(3, PointList.count(PointList.class, null, null));
+        assertEquals("Mall Road", TrafficWardanApplication.syncDataObject.getPointList().get(2).getTrafficPoint());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void unregisteredImeiOrFailedRequestClosesSplash() throws Exception {
         grantPermissions();
         // An IMEI other than the registered one.
@@ -131,6 +215,9 @@
         final SplashActivity unknown = startSplash();
         waitFor(() -> unknown.isFinishing());
         assertEquals(NOT_REGISTERED, ShadowToast.getTextOfLatestToast());
+        // An unknown IMEI stores nothing and opens no dashboard, like a failed request.
+        assertFalse(dashboardStarted());
+        assertEquals(0, TrafficStatus.count(TrafficStatus.class, null, null));
 
         // Cleared so the second check cannot pass on the toast from the first.
         ShadowToast.reset();
@@ -156,6 +243,9 @@
         assertEquals("Data Fetched From Server is Unsuccessful", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // A sync without points stores no statuses either.
         assertEquals(0, TrafficStatus.count(TrafficStatus.class, null, null));
+        assertEquals(0, PointList.count(PointList.class, null, null));
+        // The alert replaces the dashboard; none is opened behind it.
+        assertFalse(dashboardStarted());
     }
 
     @Test
@@ -168,6 +258,10 @@
         // Unlike a failed request, a missing network leaves the splash open and starts no
         // dashboard.
         assertFalse(splash.isFinishing());
+        // Both permissions are granted, so nothing is asked for, and the skipped sync stores nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, TrafficStatus.count(TrafficStatus.class, null, null));
+        assertEquals(0, PointList.count(PointList.class, null, null));
         assertFalse(dashboardStarted());
     }
 }
